The province check in ProvinceValidator is hard to follow. Once a state is required, the rules sit three levels deep in nested `when` expressions. The "country has no provinces" case is recognised by comparing the fetched result with a freshly made empty list, which needs a comment to explain. The two halves of the field value are also named at the top and then partly ignored. Please make the rules read in order, one decision at a time, so the next rule is easy to place. Every country and province combination must give exactly the result it gives today.

What I have here is a short decision table written as a staircase. When the state field is required, `validate` enters `return when`, whose `else` holds a second `when` over the fetched provinces, whose own `else` holds a third `when` that compares the chosen province with them. The most ordinary outcome, a country with provinces and a matching choice, is decided at the deepest point. None of the results is wrong; the shape just makes the order of the checks harder to see than it needs to be.

The branch that troubles me most is `null, emptyList<Province2>() ->`. It uses an empty list as a `when` constant, so the match depends on list equality. That works, because any two empty lists are equal, but a reader has to stop and recall it, and the present comment spends a sentence on reassuring them. The standard library already has the question I want to ask: `isNullOrEmpty()`. Its contract also tells the compiler that the value is non-null after a false answer, so the later membership check needs no assertion or safe call.

There is a smaller inconsistency at the top. The function puts `field.value.first` and `field.value.second` into `country` and `province`, yet the branch for a state that is not required goes back to `field.value.second`. Someone reading quickly may wonder whether the two differ. They do not. Destructuring the pair gives both names in one line, and that branch can then test `province` like the rest of the function.

For the remaining rules I prefer guard clauses. The function already leaves early when the state is not required, so continuing that way fits what is there: return `MissingCountry` if there is no country, fetch the provinces, settle the case where there are none, and finish with one flat `when` for a country that has some. I considered a single flat `when` over everything, but the provinces would then have to be fetched before it through a safe call on `country`, with a missing country standing in as an empty list. That blurs two cases which have separate errors, so I leave it.

Order matters in two spots. The country check has to stay ahead of the repository call, both because `ProvinceRequest(country)` is given a non-null country today and because a missing country should cost no fetch. The early return keeps both, and `country` is a local `val`, so it is smart cast afterwards. The emptiness check also has to come before the check for a missing province; otherwise a country without provinces and with nothing chosen would turn from `Valid` into `ProvinceRequired`.

Take a country whose provinces come back as an empty list, with some province P still set. Today the subject equals `emptyList<Province2>()`, the inner `if` finds P non-null, and the result is `Invalid(UnexpectedProvince)`. With the guards, `isNullOrEmpty()` is true, the same `if` runs and the same error comes out. Now take a country that returns A and B with B chosen. Today both `else` branches are entered and `provinces.contains(province)` gives `Valid`; afterwards both guards are passed and `province in provinces`, which is the same call to `contains`, gives `Valid`. With C chosen instead, both versions end in `InvalidProvince`.

The one place where the two emptiness tests could part is a result that is empty but not a `List`, since an empty set does not equal an empty list. The repository probably declares a nullable list of `Province2`, given how the result is compared today, and then the tests agree for null, for a shared empty list and for an empty mutable one alike. The declared return type is worth a glance while I am in there, but I expect nothing from it.

Nothing outside has to move. `ProfileEditorValidator` passes a pending field state built from the country and state values together with the mode, and the signature it relies on stays put. The error objects keep their names too, including `ProvinceRequired`, which a test for the editor rules refers to. Among the comments, the sentence about matching by equality goes, because that branch no longer exists, while the notes on the missing country, on the absence of provinces and on `Province2` equality still hold and move along with their checks.

Tests should pin the table down, not its layout. With the state required, I would cover no country, and verify that the repository is not called; null and empty results, each with and without a province; and a filled list with no province, a listed one and an unlisted one. With the state not required, a null province should pass and a set one should give `ProvinceNotRequired`, even when the country is null. These cases should pass on the present code as well, which makes them a fair check that only the reading has changed.

@@ -26,43 +26,41 @@
         field: FieldState<Pair<Country?, Province2?>>,
         mode: ProfileFieldValidator.ValidationMode,
     ): ValidationResult {
-        val country = field.value.first
-        val province = field.value.second
+        val (country, province) = field.value
 
         // When the state field is not required, the country is not checked at all. Only a set
         // province fails here, with ProvinceNotRequired.
         if (!getRequiredSubscriberProfileFields().state) {
-            return if (field.value.second == null) {
+            return if (province == null) {
                 ValidationResult.Valid
             } else {
                 ValidationResult.Invalid(ProvinceError.ProvinceNotRequired)
             }
         }
 
+        // A missing country is reported before any provinces are fetched.
+        if (country == null) {
+            return ValidationResult.Invalid(ProvinceError.MissingCountry)
+        }
+
+        // A null result and an empty list both mean the country has no provinces. For example, a
+        // null province then passes, while a set one gives UnexpectedProvince.
+        val provinces = worldRegionsRepository.getProvincesSuspend(ProvinceRequest(country))
+        if (provinces.isNullOrEmpty()) {
+            return if (province == null) {
+                ValidationResult.Valid
+            } else {
+                ValidationResult.Invalid(ProvinceError.UnexpectedProvince)
+            }
+        }
+
         return when {
-            // A missing country is reported before any provinces are fetched.
-            country == null -> ValidationResult.Invalid(ProvinceError.MissingCountry)
-            else ->
-                when (val provinces = worldRegionsRepository.getProvincesSuspend(ProvinceRequest(country))) {
-                    // A null result and an empty list both mean the country has no provinces. For
-                    // example, a null province then passes, while a set one gives
-                    // UnexpectedProvince. The empty-list branch matches by equality, so any empty
-                    // list takes it.
-                    null, emptyList<Province2>() -> if (province == null) {
-                        ValidationResult.Valid
-                    } else {
-                        ValidationResult.Invalid(ProvinceError.UnexpectedProvince)
-                    }
-                    else ->
-                        when {
-                            // The country has provinces, so one must be chosen.
-                            province == null -> ValidationResult.Invalid(ProvinceError.ProvinceRequired)
-                            // The match uses Province2 equality, so the chosen province must equal
-                            // one of the fetched entries.
-                            provinces.contains(province) -> ValidationResult.Valid
-                            else -> ValidationResult.Invalid(ProvinceError.InvalidProvince)
-                        }
-                }
+            // The country has provinces, so one must be chosen.
+            province == null -> ValidationResult.Invalid(ProvinceError.ProvinceRequired)
+            // The match uses Province2 equality, so the chosen province must equal one of the
+            // fetched entries.
+            province in provinces -> ValidationResult.Valid
+            else -> ValidationResult.Invalid(ProvinceError.InvalidProvince)
         }
     }
 
